The class prints its fixed text exactly once per call, and nothing in it lets the user say how many lines are wanted. It also cannot be started as a program. Please make it runnable from the command line with an optional whole-number count, printing one line when no count is given. Java code should be able to request a number of lines in one call too, and learn whether the output was accepted. Unusable arguments should give a usage message on standard error and exit status 2, and failed output should give status 1. The existing methods must behave as before.

The header comment describes the present design plainly: one fixed literal, one line per call, from any of 48 static methods whose bodies are identical. The bodies I touch bear this out, since each consists of a single println of the same literal on java.lang.System.out. The number in a method name therefore chooses nothing. It looks like a way to say what or how much to print, but printLine12 and printLine48 both produce one line and the same line.

The need follows from that. Somebody who wants three lines has to make three calls, and somebody who wants a number known only at run time has to write the loop. The String[] args parameter suggests a program entry point, yet the Javadoc on printLine1 says the array is never read, so passing "3" there has no effect. The class also has no method called main, so the Java launcher cannot start it.

Take printLine1 called with an array holding "3". Today it writes Otcofh43422 once, followed by the platform line separator, and it still does so afterwards. Starting the class with the argument 3 is refused by the launcher today, before any line is printed. With the new entry point the same command writes Otcofh43422 on three lines and ends with status 0.

I could make printLine1 honour its args instead, but that breaks a written promise. Its Javadoc says null, an empty array or an array of any length is accepted and leaves the output unchanged, and a caller may well forward its own arguments on the strength of that. An existing caller that passes "3" must keep getting one line. So the count belongs in new methods, and the numbered ones keep their signatures and their println calls untouched.

Two pieces cover the need. printLines takes an int and does the repeated printing, for use from Java. main turns the optional command-line argument into such an int and translates failures into exit statuses. Keeping them apart means Java code never meets System.exit through printLines, and the argument handling stays out of the loop.

The loop should not carry its own copy of the text. The comment in printLine48 already warns that changing the printed value means changing all 48 bodies, and a 49th copy would make that worse. I could lift the literal into a constant shared by every method, but that touches all the bodies for a purpose nobody asked for here. Calling printLine1 from the loop gives the right text for free, and passing null is covered by its documented contract. I extend that Javadoc to say that printLines depends on it, so nobody starts reading args there unawares.

Repetition makes write failures matter more than they do for a single line. The comment in printLine24 explains that PrintStream.println does not throw IOException and only sets a flag that checkError reveals. With a count of a million and a reader that has gone away, a naive loop would carry on to the end without a word. printLines therefore asks checkError after each line, stops at the first failure and returns false; otherwise it returns true.

That check has consequences I want stated in the Javadoc. checkError flushes the stream, so a buffered replacement for System.out is flushed once per line, which costs some speed at large counts. The flag also sticks: on a stream that has already failed, printLines attempts one line and returns false. Both are acceptable for a console printer, and checking only at the end would lose the early stop, which is the point.

For the int itself, zero is a sensible request and prints nothing, returning true without touching the stream. A negative count has no meaning, so printLines throws IllegalArgumentException carrying the value. Quietly treating it as zero would hide a caller's arithmetic mistake. The upper end needs no special limit, because the loop counter runs from 0 up to but not including count and so cannot overflow even at Integer.MAX_VALUE.

On the command line, no argument means one line, the natural reading of what a single numbered method does. One argument goes through Integer.parseInt. The word "abc" and the number 2147483648 both raise NumberFormatException, and -2 parses but is negative. I fold all of these into one path by letting the parser return -1 for text it cannot read, since every negative value is refused anyway. An input such as -2 then produces a message that names it, a usage line, and status 2, with nothing on standard output.

More than one argument is refused too. Silently using the first of "3 4" would leave the user guessing which number counted. Messages go to System.err so that a pipe reading the real output never receives them, and the usage line takes the class name from the class itself, so it stays right after a rename. Status 1 is kept for failed output, which lets a script tell a mistyped command from a broken destination.

Several comments would become false if left alone. The header says the class has no fields and that each call's only effect is one println; now there are three constants, printLines flushes, and main may write to standard error and end the virtual machine. The printLine12 comment claims every method here passes the same interned String to println, which holds only for the numbered methods once the usage text exists. The printLine48 comment still holds, but it should say that the new methods follow printLine1.

The compatibility risk is small. The additions are two public names, two private helpers and private constants, while the numbered methods keep their statements. The one thing worth checking is whether a subclass somewhere declares a printLines(int) or main of its own that would clash with these, for instance an instance method with the same signature; that is probably not the case for a class whose members are all static.

Tests should replace System.out through System.setOut with a PrintStream over a byte array. They should pin that printLines(3) yields the literal and line separator three times and returns true, that printLines(0) yields nothing and returns true, and that printLines(-1) throws. A stream whose underlying write throws IOException should receive one attempted line and give false. main is best run in a child process, because it can call System.exit: no argument, "3", "abc", "-2" and two arguments cover its branches except the one for failed output, checking status, output and standard error. One more assertion that printLine1 with an array holding "3" still prints a single line guards the old contract.

@@ -1,8 +1,13 @@
 /*
- * Prints one fixed text literal to standard output, one line per call, from any of 48 static
- * methods whose bodies are identical. The class has no fields, so calls share no state, need no
- * instance and may run in any order. Each call's only effect is one println on whatever stream
- * System.out refers to at that moment.
+ * Prints one fixed text literal to standard output. Each of 48 static methods with identical
+ * bodies, printLine1 to printLine48, prints it once, and printLines prints it as many times as
+ * its caller asks. Run as a program, the class prints it once, or as often as its one optional
+ * argument says.
+ *
+ * The only fields are constants, so calls share no state, need no instance and may run in any
+ * order. The only effect of a call to printLine1 to printLine48 is one println on whatever stream
+ * System.out refers to at that moment. printLines also flushes that stream, and main can write to
+ * System.err and end the virtual machine.
  */
 package cn.talrolor.make.sample6;
 
@@ -11,9 +16,18 @@
  * static and is reached through the class name.
  */
 public class ConsoleGreeterA {
+	/** Number of lines printed when the program is started without an argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Exit status when standard output stops accepting the lines. */
+	private static final int EXIT_WRITE_FAILED = 1;
+
+	/** Exit status when the arguments are not a single usable count. */
+	private static final int EXIT_BAD_USAGE = 2;
+
 	/**
 	 * The args array is never read, so null, an empty array or an array of any length is accepted
-	 * and leaves the output unchanged.
+	 * and leaves the output unchanged. printLines depends on this and passes null.
 	 */
 	public static void printLine1(String[] args) {
 		// The fully qualified java.lang.System still resolves to the platform class even if a
@@ -68,8 +82,8 @@
 	}
 
 	public static void printLine12(String[] args) {
-		// The literal is a compile-time constant, so every method here passes the same interned
-		// String object to println.
+		// The literal is a compile-time constant, so printLine1 to printLine48 all pass the same
+		// interned String object to println.
 		java.lang.System.out.println("Otcofh43422");
 	}
 
@@ -119,7 +133,8 @@
 
 	public static void printLine24(String[] args) {
 		// PrintStream.println does not throw IOException. A failed write instead sets an error
-		// flag that a caller can read with System.out.checkError().
+		// flag that a caller can read with System.out.checkError(), as printLines does after
+		// each line.
 		java.lang.System.out.println("Otcofh43422");
 	}
 
@@ -219,8 +234,71 @@
 
 	public static void printLine48(String[] args) {
 		// The text is repeated in each method, so changing the printed value means editing all 48
-		// bodies. Any method left out keeps printing the old text.
-		java.lang.System.out.println("Otcofh43422");
+		// bodies. Any method left out keeps printing the old text. printLines and main hold no
+		// copy of it and follow printLine1.
+		java.lang.System.out.println("Otcofh43422");
+	}
+
+	/**
+	 * Prints the fixed text count times, one line each. A count of 0 prints nothing.
+	 *
+	 * The error flag of System.out is checked after every line, which also flushes the stream, and
+	 * printing stops at the first failure. The flag is never cleared, so on a stream that has
+	 * already failed one line is attempted and the result is false.
+	 *
+	 * @return true if no line met a stream error, false if printing stopped early or the last
+	 *         line failed
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int printed = 0; printed < count; printed++) {
+			printLine1(null);
+			if (java.lang.System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the class as a program. Unlike the numbered methods it does read args: the one
+	 * optional element is the number of lines to print.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			exitWithUsage("Expected at most one argument, got " + args.length);
+			return;
+		}
+		int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]);
+		if (count < 0) {
+			exitWithUsage("Count must be a whole number from 0 to " + Integer.MAX_VALUE + ": " + args[0]);
+			return;
+		}
+		if (!printLines(count)) {
+			java.lang.System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+
+	/**
+	 * Returns -1 for text that is not an int. main refuses every negative count, so it needs no
+	 * separate case for such text.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void exitWithUsage(String problem) {
+		// Standard error keeps these lines out of any pipe that reads the printed text.
+		java.lang.System.err.println(problem);
+		java.lang.System.err.println("Usage: java " + ConsoleGreeterA.class.getName() + " [count]");
+		java.lang.System.exit(EXIT_BAD_USAGE);
 	}
 
 }
